Direct message reads ignore the paging they are given. The service builds a since-id query for them, but every call still fetches the same fixed batch of 50 and returns all of it. A refresh therefore hands back messages the app already has, and an explicit count or max id does nothing. Direct messages should honour the paging the way timelines do: keep only messages newer than the since id and no newer than the max id, and stop at the requested count. When nothing is set, the call should behave exactly as it does now.

Today `getDirectMessages` takes a `PagingParams` and never looks at it. It calls `twitter.getDirectMessages(50)`, turns a null response into an empty list, and then walks the whole response from last to first, building a `DirectMessageEntry` for each message. The timeline, favorites and list-status reads in this class pass `paging.getPaging()` straight through to twitter4j, so count, since id and max id reach the server. The direct message endpoint in this twitter4j version takes only a count, plus a cursor in its second overload. That is probably why the paging was dropped here. The service that calls this method builds its argument with `buildSinceIdQuery(extras)`, so it clearly expects the since id to matter, and at present it silently does not.

The result is that each refresh returns the newest 50 messages again. It also repeats the `showUser` lookups for every sender and recipient among them. Nothing here can restrict the read to what is new.

The endpoint cannot filter by id, so the filtering has to happen in this class. The messages come newest first and carry `getId()`. I can walk them in that order, skip any whose id is above the max id, stop at the first id at or below the since id, and stop once the requested count is reached. Everything kept stays in API order. That matters because the existing backwards loop still produces the reverse of API order, which its comment promises and which `toStatusModels` also produces. I put the filtering into a private helper that returns the kept `DirectMessage` list. The entry-building loop then stays as it is and only sees fewer messages.

Filtering one batch is not always enough. If more new messages arrived than fit in one page, a since-id read that stops after a single page would lose the older part of the gap. A max id pointing past the first page would yield nothing at all. So when the paging sets something, the helper follows `getNextCursor()` of the returned `DirectMessageList` with the two-argument `getDirectMessages(count, cursor)`. It keeps going until enough messages are kept, the since id is reached, the cursor runs out, or a fixed number of requests has been made. I cap the requests at three because this endpoint's rate limit is tight. One refresh should not be able to spend it.

I also considered passing `Math.min(count, 50)` as the request size. That would save bandwidth for small counts. But with a max id, some messages may be skipped and the shortfall would then need another request. Keeping the page size at 50 is simpler and costs no extra calls. The page size and page cap become named constants, replacing the bare 50 literal.

Unchanged behaviour when nothing is set matters most to me. twitter4j's `Paging` reports -1 for an unset count, since id and max id. When all three are unset, the helper makes exactly one `getDirectMessages(50)` request. It keeps every message of that page, since the limit then defaults to one page's worth, and it breaks before looking at any cursor. A null first response still becomes an empty list. Exceptions from that call still propagate just as they do now. I also accept a null `PagingParams` or a null `Paging` and treat them as unset. Today's code never touches the argument, so a null would currently pass, and I do not want to introduce a NullPointerException there.

When a later page comes back null, the helper returns what it has kept so far rather than null. Only a null first response means there is nothing. If a later page throws, for example on a rate limit, the exception reaches the caller. That matches how the entry loop already rethrows network and rate-limit errors. Partial results from such a read would also be misleading, because a since-id refresh that silently stops early would leave a gap the app cannot see.

Here is an example under the present lines. Say the paging has since id 1000 and the first page holds ids 1500, 1400, 1000 and 900. The call returns four entries, in the order 900, 1000, 1400, 1500. Under the new lines, the helper keeps 1500 and 1400, stops when it meets 1000, and the method returns two entries in the order 1400, 1500. The two messages the app already has are gone, along with their profile lookups, although here the same two users would have been cached anyway.

A second example is a paging with count 70 and nothing else, where each page is full and has a cursor. Today the call returns 50 entries. Under the new lines, it reads the first page, follows the cursor, keeps 20 messages from the second page and returns 70 entries, oldest first. A count of 200 gets at most 150, three full pages. The doc comment has to say that the count is a cap and not a promise.

A few edge cases are worth settling. A max id without a count keeps paging until one page's worth, 50, has been kept at or below it, or the cap is reached. A since id of 0 or -1 is treated as unset, matching the -1 default of `Paging`. A message whose id equals the max id is kept, and one whose id equals the since id is not. That follows the usual twitter semantics, where max id is inclusive and since id exclusive. An empty next cursor ends the walk, as does a null one.

Several comments have to change along with the code. The method's doc currently says it reads one batch with a fixed count, which will no longer be true. The file header should say that direct messages are narrowed to what the paging asks for. The closing note that the result can be shorter than the response now needs to mention the kept messages rather than the raw response, because filtering can shorten it too. The two new imports are `twitter4j.DirectMessageList` for the cursor and `twitter4j.Paging` for the helper's parameter. Both come from the library the file already depends on.

Callers see only the intended difference. The service's direct message refresh now gets only messages newer than its since id, and it gets more than 50 of them if more arrived only when its paging sets a count above 50, up to the cap. The other methods, `getApiConfiguration`, `getAvailableTrends` and the list subscription calls are untouched. The public signature of `getDirectMessages` stays the same, and so do `emptyDirectMessages` and the handling of lookup errors inside the entry loop.

A test should pin down several things with a stubbed `Twitter`. With empty paging it should make exactly one request of 50 and return all of it in reverse order. A since id should stop at the first older message, and that message should be excluded. A max id should skip newer messages while keeping the one equal to it. A count above 50 should follow the cursor and truncate to the count. The walk should never exceed three requests, and it should stop on a null or empty cursor. A null first page should give an empty list, and a null later page should return what was kept. A rate-limit exception on the second page should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps one account's twitter4j Twitter and turns its responses into app models. Timelines,
  * favorites, list statuses and search results go through TwitterMappers.toStatusModels, and list
- * subscriptions go through toUserListModel. Direct messages are built here, with a lookup of each
- * sender and recipient. A null response becomes an empty list. A TwitterException from an API call
- * reaches the caller, except for per-message lookup errors that getDirectMessages absorbs.
+ * subscriptions go through toUserListModel. Direct messages are narrowed to what the paging asks
+ * for and built here, with a lookup of each sender and recipient. A null response becomes an empty
+ * list. A TwitterException from an API call reaches the caller, except for per-message lookup errors
+ * that getDirectMessages absorbs.
  */
 package net.galnorio.janetter.android.api.twitter;
 
@@ -20,7 +21,9 @@
 import net.galnorio.janetter.android.util.FileLogger;
 
 import twitter4j.DirectMessage;
+import twitter4j.DirectMessageList;
 import twitter4j.Location;
+import twitter4j.Paging;
 import twitter4j.QueryResult;
 import twitter4j.ResponseList;
 import twitter4j.Status;
@@ -45,6 +48,16 @@
      */
     private long userId = -1;
 
+    /**
+     * The count asked for in each direct message request, the most one request returns.
+     */
+    private static final int DIRECT_MESSAGE_PAGE_SIZE = 50;
+    /**
+     * The most requests one getDirectMessages call makes while following cursors; each one counts
+     * against the endpoint's rate limit.
+     */
+    private static final int DIRECT_MESSAGE_MAX_PAGES = 3;
+
 
     public TwitterClient(Context context, long userId) {
         twitter = TwitterProvider.createTwitterForAccount(context, userId);
@@ -63,11 +76,14 @@
     }
 
     /**
-     * Reads one batch with a fixed count, then builds each entry with sender and recipient
-     * profiles fetched by id.
+     * Reads the messages that the paging asks for, then builds each entry with sender and
+     * recipient profiles fetched by id. A sinceId keeps only newer messages, a maxId only messages
+     * up to and including it, and a count caps how many are kept (at most DIRECT_MESSAGE_MAX_PAGES
+     * pages). With nothing set, or no paging at all, one page is read and kept whole.
      */
     public List<DirectMessageEntry> getDirectMessages(PagingParams paging) throws TwitterException {
-        final List<DirectMessage> directMessages = twitter.getDirectMessages(50);
+        final List<DirectMessage> directMessages = fetchDirectMessages(
+                paging != null ? paging.getPaging() : null);
         if (directMessages == null) {
             return TwitterClient.emptyDirectMessages();
         }
@@ -118,8 +134,59 @@
             }
         }
 
-        // Can be shorter than the response when messages were skipped.
+        // Can be shorter than the kept messages when some were skipped.
         return ret;
+    }
+
+    /**
+     * Reads direct messages newest first and keeps those that the paging allows, in API order.
+     * The endpoint takes no ids, so they are applied here. With nothing set on the paging this is
+     * one request of DIRECT_MESSAGE_PAGE_SIZE; otherwise older pages are followed by cursor until
+     * enough messages are kept, the sinceId is reached, no cursor remains or
+     * DIRECT_MESSAGE_MAX_PAGES requests were made. Returns null when the first response is null.
+     */
+    private List<DirectMessage> fetchDirectMessages(Paging paging) throws TwitterException {
+        final long sinceId = paging != null ? paging.getSinceId() : -1;
+        final long maxId = paging != null ? paging.getMaxId() : -1;
+        final int count = paging != null ? paging.getCount() : -1;
+        final boolean narrowed = sinceId > 0 || maxId > 0 || count > 0;
+        // Without a count, one page's worth is enough.
+        final int limit = count > 0 ? count : DIRECT_MESSAGE_PAGE_SIZE;
+
+        final List<DirectMessage> kept = new ArrayList<DirectMessage>();
+        String cursor = null;
+        for (int page = 0; page < DIRECT_MESSAGE_MAX_PAGES; page++) {
+            final DirectMessageList batch = (cursor == null)
+                    ? twitter.getDirectMessages(DIRECT_MESSAGE_PAGE_SIZE)
+                    : twitter.getDirectMessages(DIRECT_MESSAGE_PAGE_SIZE, cursor);
+            if (batch == null) {
+                return (page == 0) ? null : kept;
+            }
+
+            for (DirectMessage dm : batch) {
+                if (sinceId > 0 && dm.getId() <= sinceId) {
+                    // Messages come newest first, so none after this one is newer than sinceId.
+                    return kept;
+                }
+                if (maxId > 0 && dm.getId() > maxId) {
+                    continue;
+                }
+                kept.add(dm);
+                if (kept.size() >= limit) {
+                    return kept;
+                }
+            }
+
+            if (!narrowed) {
+                break;
+            }
+            cursor = batch.getNextCursor();
+            if (cursor == null || cursor.length() == 0) {
+                break;
+            }
+        }
+
+        return kept;
     }
 
     public List<Tweet> getFavorites(long userId, PagingParams paging) throws TwitterException {
